The spring's damping constants are computed only on the first step and then reused for good. Both dampingRatio and naturalFreq are public, so changing them mid-animation silently keeps the old constants. Moving from underdamped to overdamped then produces NaN positions, and a new naturalFreq gives the wrong oscillation. Changing either field should take effect on the next step.

Today updateValues derives gammaPlus, gammaMinus and dampedFreq inside the `if (!this.started)` block and then sets started to true. It never looks at them again. The branch that runs on each step, though, is picked from the current dampingRatio, and naturalFreq is read on every step. So the constants and the fields that pick the formula can fall out of step. Take a spring started with ζ = 0.5 and ω = 10. Only dampedFreq is derived, about 8.66, and gammaPlus and gammaMinus stay 0. If a caller then sets dampingRatio to 2, the overdamped branch divides by gammaMinus − gammaPlus = 0. With position 0, target 100 and velocity 0, the numerator is -0.0, so coefficient is NaN and the packed position is NaN. If the caller instead keeps ζ = 0.5 but sets ω = 20, the decay uses 20 while the oscillation still uses the old 8.66 instead of 17.32. The spring is then simply wrong.

The header comment calls this intended, but with public mutable fields it is a trap rather than a contract. My fix is to remember which dampingRatio and naturalFreq the constants were built from. Two private fields will hold them. The derivation block runs when the spring has not started, or when either public field differs from the remembered value. I considered recomputing on every step, but that means up to two square roots per frame for springs whose parameters never change. I also considered clearing started whenever a field changes, but these are plain fields with no setter to hook into, so the comparison in updateValues is the only place that sees every change.

The Float.MAX_VALUE target check must keep its meaning. It only guards the first start, and it still returns 0L without marking the spring started. So I pull it out as its own `!this.started && ...` test ahead of the derivation, with the same message and the same early return. StateChecks.reportError surfaces as an IllegalStateException for an unset spring, and that path is unchanged. Springs configured once and stepped repeatedly behave exactly as before. The first call derives the constants, and on later calls both comparisons are equal, so the block is skipped.

There are a few edge cases. If naturalFreq is NaN, the `!=` test is always true and the constants are recomputed every step. That is harmless, since the result is NaN either way. Switching to ζ = 1 only needs naturalFreq, so a stale dampedFreq there is still irrelevant. A negative dampingRatio still leaves dampedFreq unset. That is a separate problem I am not touching here. The header comment has to be reworded, because it currently states the old behaviour.

A test should start a spring with ζ = 0.5 and ω = 10, take a step, then set dampingRatio = 2 and step again. The position must be finite and close to what a fresh spring with ζ = 2 gives from the same state. A similar test should change naturalFreq mid-run. The existing step-based tests and the unset-target exception test should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Advances a damped spring toward finalPosition by one time step, using the closed-form solution
  * for overdamped, critically damped or underdamped motion as chosen by dampingRatio. The damping
- * constants are derived once, on the first updateValues call, from dampingRatio and naturalFreq
- * and are then reused. Later changes to those fields do not refresh the constants.
+ * constants are derived from dampingRatio and naturalFreq on the first updateValues call and are
+ * derived again on any later call that finds either field changed since they were last derived.
  */
 package unnamed;
 
@@ -14,16 +14,22 @@
     public double dampedFreq;
     public double naturalFreq;
     public float finalPosition;
+    // The dampingRatio and naturalFreq that gammaPlus, gammaMinus and dampedFreq were last derived from.
+    private float derivedDampingRatio;
+    private double derivedNaturalFreq;
 
     // Returns the new position in the high 32 bits and the new velocity in the low 32 bits, both as float bits.
     public final long updateValues(float position, float velocity, long deltaTime) {
-        if (!this.started) {
-            // Float.MAX_VALUE means no target has been set; the error is reported and 0L is
-            // returned without marking the spring started.
-            if (this.finalPosition == Float.MAX_VALUE) {
-                StateChecks.reportError("Error: Final position of the spring must be set before the animation starts");
-                return 0L;
-            }
+        // Float.MAX_VALUE means no target has been set; the error is reported and 0L is
+        // returned without marking the spring started.
+        if (!this.started && this.finalPosition == Float.MAX_VALUE) {
+            StateChecks.reportError("Error: Final position of the spring must be set before the animation starts");
+            return 0L;
+        }
+        // The constants are derived on the first call and again whenever dampingRatio or
+        // naturalFreq differs from the values they were last derived from.
+        if (!this.started || this.dampingRatio != this.derivedDampingRatio
+                || this.naturalFreq != this.derivedNaturalFreq) {
             double squaredDampingRatio = (double) this.dampingRatio * this.dampingRatio;
             if (this.dampingRatio > 1.0F) {
                 double negRatio = -this.dampingRatio;
@@ -39,6 +45,8 @@
                 // needs neither value.
                 this.dampedFreq = this.naturalFreq * Math.sqrt(1.0 - squaredDampingRatio);
             }
+            this.derivedDampingRatio = this.dampingRatio;
+            this.derivedNaturalFreq = this.naturalFreq;
             this.started = true;
         }
         // Motion is computed relative to the target, and finalPosition is added back before
